Each address row has a delete area, but nothing happens when it is tapped. The adapter's confirm-and-delete popup is never reached from a row.

The popup also has two flaws:
- It removes whatever entry sits at the position it was given. If the list changes before the user confirms, it can drop the wrong address or fail outright.
- A second popup replaces the first in the adapter's bookkeeping, so one popup's buttons can close another.

Tapping a row's delete area should ask for confirmation and then remove exactly that address. Only one confirm popup should be open at a time.

Today getView finds the row's `shanchu` LinearLayout and stores it in the HolderView, but never attaches a listener to it. The delete area in every row is therefore inert. The adapter does have `showPopupspWindow_del`, which dims the window, shows a confirm popup, sends a "deletemycomment" request and removes a row. Nothing in the row wires the two together. The activity that builds this adapter calls its own two-argument popup method from an item gesture, so this three-argument one is probably unused at the moment.

The popup method has its own weaknesses, and they become real once a row tap can reach it.

The first is how it removes the row. It calls `articles.remove(position)` with the position captured when the popup opened. The Javadoc admits this as a precondition: the list is not searched by `comment_id`. The list object is shared with the activity, which probably refills it after its own requests. If that happens while the confirm popup is up, the index can point at a different entry or past the end.

The second is the `popupWindow` field. The cancel and delete listeners read the field when clicked, not the popup they were built for. If the method runs twice before the first popup closes, the first popup's buttons dismiss the second popup, and the first stays on screen. The second call also sets the window alpha to 0.4 again while the first popup is still open.

Take a concrete list: `articles` holds entries with ids "7", "9" and "12". The user opens the confirm for the "9" row, at position 1.

If the activity meanwhile reloads the list as ["9", "12"], the present code's `remove(1)` drops "12". The address the user confirmed stays, and one they never touched vanishes.

If the reload leaves only ["7"], `remove(1)` throws IndexOutOfBoundsException inside the click listener.

With the new lookup, the first case checks position 1, sees id "12" rather than "9", then scans and removes index 0, the "9" entry. In the second case no entry has id "9", so nothing is removed locally and the list is left alone. In both cases the server request still goes out with the same parameters as today.

For the lookup I use the position as a hint and fall back to a scan by id. The uses of `Member_01152` elsewhere show `getId()` returning a String, and that is what the popup receives as `comment_id`. Checking the hinted index first keeps the common case at a single comparison. The scan only runs when the list has shifted.

I compare ids null-safely, so an entry with a null id matches only a null `comment_id`. A row with a null id would never have a meaningful request anyway, but the lookup should not throw.

I put this in a small private helper at the end of the class rather than inline in the listener. That keeps the delete listener readable, and it gives a test one pure function to pin down.

For the field problem, I build the PopupWindow before the listeners and hold it in a final local, `popup`. Each popup's cancel, delete, show, background and dismiss handling then works on that instance alone.

The field stays, but its meaning changes: it records the popup currently open. At the top of the method, if an earlier popup is still showing, I dismiss it first. That dismiss runs synchronously, and its listener restores alpha to 1 and clears the dim flag before the new popup sets alpha to 0.4. The window therefore never stacks two dims or stays dimmed.

The dismiss listener clears the field only when the field still points at its own popup. Closing an old popup therefore cannot forget a newer one.

I considered dropping the field entirely. Without it, though, there is no way to notice an already-open popup, so keeping it with a narrower role is the smaller, safer step.

Wiring the row is simple. After the texts are bound, getView sets a click listener on `holderView.shanchu` that calls `showPopupspWindow_del(v, addressId, position)`. `addressId` is read from `articles.get(position)` at bind time.

The listener is reassigned on every bind. A recycled row therefore always carries the id and position of the entry it now shows, never the one it showed before. The tapped view serves as the popup's parent, since `showAtLocation` only needs a view attached to the activity window.

The request path stays as it is, and I deliberately keep it that way. The type string, the parameter order of `Util.userid` then `comment_id`, the handler passed to UsersThread_01196A, and the fire-and-forget thread are unchanged.

Waiting for the server's reply before removing the row would be nicer. However, the reply goes to the activity's handler in a format I would have to guess, and that is a separate change. The comment describing the optimistic removal stays true and remains.

The comment on the `xPos` computation still holds once it reads `popup.getWidth()`. The width is still FILL_PARENT, so `getWidth()` is -1, -1 / 2 is 0, and `xPos` is half the display width, e.g. 540 on a 1080-pixel screen.

Nothing changes for existing callers. The constructor, `getItem`, `getCount` and the method signature stay the same, and the activity keeps getting the same entries from `getItem(position)`.

One behaviour does change. Once the activity's list is showing, a tap on a row's delete area now opens this confirm popup. Whether `shanchu` is visible in the row layout still has to be checked; if it is hidden, the wiring is harmless.

Several comments need updating because they become false otherwise: the Javadoc precondition about `position`, the field comment, and the note beside the removal.

A test should pin down the helper:
- the hinted index is returned when its id matches;
- a shifted list is found by scanning;
- a missing id yields -1;
- a null `comment_id` matches only an entry whose id is null.

At the adapter level, a test should confirm that delete with a stale position removes the entry with the confirmed id and leaves the others. It should also check that opening a second popup dismisses the first and leaves the window alpha at 0.4, and that dismissing it afterwards restores 1.

@@ -47,8 +47,8 @@
     private Bundle bundle;
     private Intent intent;
     /**
-     * Each showPopupspWindow_del call assigns this field; the button listeners read it when
-     * clicked, so they close whichever popup it holds at that moment.
+     * The confirm popup that is open at the moment, or null. showPopupspWindow_del dismisses it
+     * before opening a new one; each popup's own buttons close that popup and no other.
      */
     private PopupWindow popupWindow;
 
@@ -114,6 +114,14 @@
         holderView.nick.setText(articles.get(position).getContacts());
         LogDetect.send(LogDetect.DataType.specialType, "feimiao_addressAdapter_01152:", articles.get(position).getShop_price());
         holderView.phone.setText(articles.get(position).getTelephone());
+        // The row's own delete area asks for confirmation before the address is removed. The
+        // listener is set on every bind, so a recycled row always carries its current entry.
+        final String addressId = articles.get(position).getId();
+        holderView.shanchu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPopupspWindow_del(v, addressId, position);
+            }
+        });
         return convertView;
     }
 
@@ -128,23 +136,35 @@
 
 
     /**
-     * Preconditions: the adapter must have been built with a non-null Activity, and position must
-     * still index the intended row in articles when delete is tapped, because the list is not
-     * searched by comment_id.
+     * Preconditions: the adapter must have been built with a non-null Activity. position is only
+     * a hint: when delete is tapped the entry is looked up by comment_id, starting at position, so
+     * a list that has changed since the popup opened still loses the right row, or none.
      */
     @SuppressWarnings("deprecation")
     public void showPopupspWindow_del(View parent, final String comment_id,
                                       final int position) {
 
+        // Only one confirm popup is open at a time. Closing the previous one runs its dismiss
+        // listener, which restores the window opacity before the new popup dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         // "layout_inflater", and "window" below, are the literal values of
         // Context.LAYOUT_INFLATER_SERVICE and Context.WINDOW_SERVICE.
         View layout = ((LayoutInflater) activity.getSystemService("layout_inflater"))
                 .inflate(R.layout.longdelete196, null);
 
+        // The buttons below act on this popup itself, not on whatever the field holds later.
+        final PopupWindow popup = new PopupWindow(layout,
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setFocusable(true);
+        popupWindow = popup;
+
         ImageView cancel = (ImageView) layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -161,18 +181,20 @@
                 // list.
                 Thread thread = new Thread(usersThread.runnable);
                 thread.start();
-                popupWindow.dismiss();
-                // remove shifts every later entry down by one, and notifyDataSetChanged makes the
-                // ListView read the count and rows again; without it the screen would keep showing
-                // the deleted row.
-                articles.remove(position);
-                AddressAdapter196.this.notifyDataSetChanged();
-            }
-        });
-
-        popupWindow = new PopupWindow(layout,
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
+                popup.dismiss();
+                // The entry is found by its id, so a list that changed while the popup was open
+                // loses the confirmed address and no other; if it is gone already, nothing is
+                // removed locally.
+                int index = indexOfEntry(comment_id, position);
+                if (index >= 0) {
+                    // remove shifts every later entry down by one, and notifyDataSetChanged makes
+                    // the ListView read the count and rows again; without it the screen would
+                    // keep showing the deleted row.
+                    articles.remove(index);
+                    AddressAdapter196.this.notifyDataSetChanged();
+                }
+            }
+        });
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Alpha 0.4 dims the whole activity window behind the popup; the dismiss listener sets it
@@ -181,7 +203,7 @@
         activity.getWindow().setAttributes(lp);
         // On older platform versions, PopupWindow needs a non-null background drawable before an
         // outside touch or the back key will close it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        popup.setBackgroundDrawable(new BitmapDrawable(null, ""));
         WindowManager manager = (WindowManager) context
                 .getSystemService("window");
 
@@ -189,13 +211,13 @@
         // division, so xPos comes to half the display width, e.g. 540 on a 1080-pixel screen.
         @SuppressWarnings("unused")
         int xPos = manager.getDefaultDisplay().getWidth() / 2
-                - popupWindow.getWidth() / 2;
+                - popup.getWidth() / 2;
 
         // Gravity.CENTER centres the popup in the parent's window.
-        popupWindow.showAtLocation(parent, Gravity.CENTER,
+        popup.showAtLocation(parent, Gravity.CENTER,
                 0, 0);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow()
                         .getAttributes();
@@ -203,8 +225,33 @@
                 activity.getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
-            }
-        });
+                // Forget this popup only if no newer one has taken its place.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the entry whose id is comment_id, trying the hinted position first and then the whole
+     * list. Returns -1 when no entry has that id any more.
+     */
+    private int indexOfEntry(String comment_id, int hint) {
+        if (hint >= 0 && hint < articles.size() && sameId(articles.get(hint), comment_id)) {
+            return hint;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (sameId(articles.get(i), comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(Member_01152 entry, String id) {
+        String entryId = entry.getId();
+        return id == null ? entryId == null : id.equals(entryId);
     }
 
 }
